The activity list can end up showing results that do not belong to the current query. Load-more re-reads whatever text is in the search box, so editing the box without pressing search and then scrolling appends pages for a different keyword to the list. Also, if a load-more or search is still pending when a new search or refresh starts, its late response can be appended to the new list and move the page counter. The list should only ever reflect the query last submitted by search or refresh. Responses from superseded requests should be ignored.

Every request goes through `initData`. It asks for `page + 1` with 15 items and builds the keyword on the spot from `etSearch.getText().toString().trim()`. Refresh and the search action both reset `page` to 0 before calling `initData`. The load-more listener calls `initData` directly. So the keyword is sampled again on every load-more, not only when the user commits a search. In `onS`, the response's own `page` field decides between `setNewData` and `addData`, and `page` is then overwritten with the result of `RecyclerViewUtils.setLoadMore`. Nothing checks whether the response belongs to the request the screen is currently waiting for.

That leaves two ways to mix queries. Say the user searches "music" and the first page arrives, so `page` probably becomes 1. If they then type "art" without pressing search and scroll to the bottom, the request asks for page 2 with keyword "art". The response carries page 2, so `addData` appends art results under the music list. The second way is a race. A load-more for page 2 of "music" is still pending when the user searches "art". `page` drops to 0 and page 1 of "art" is requested. If the old page-2 response lands after the new one, it is appended to the art list, and `setLoadMore` is fed a page of 2. The next load-more then probably asks for page 3 of "art" and skips page 2. If it lands first, it is appended to the old list and then replaced, which is harmless, but the code only gets that by luck.

For the first problem I want the keyword committed at the moment a fresh list starts, and kept for every later page of that list. I add a `keyword` field. Refresh and search both go through one small `reload` helper, which copies the trimmed box text into `keyword`, resets `page` to 0 and calls `initData`. The request then uses `keyword` instead of reading the view. Refresh keeps its current behaviour of picking up whatever is in the box, because it starts from page 1 and cannot mix lists. Load-more is the only path that no longer looks at the box. The field starts as an empty string, which matches a fresh screen whose search box is probably empty, so the first load sends the same keyword as today.

For the race I considered using the local `page` counter to tell stale responses apart. But both the old and the new request can be "page 1", and the existing comment stresses that the response page drives the choice. A per-request sequence number is simpler and exact. `initData` takes `final int seq = ++requestSeq;`, and both callbacks compare it with the current `requestSeq`. Any newer request supersedes older ones, whether refresh, search or load-more. In practice a load-more cannot start while another of its own is pending, so this mostly drops responses overtaken by a refresh or search. A refresh overtaken by a load-more that also asks for page 1 is dropped in favour of the newer, equivalent response.

In `onS` the stale check comes after `super.onS`, so whatever common cleanup the base listener does still runs for every response. That cleanup probably includes stopping the swipe spinner. Only the adapter update and the `page` assignment are skipped. In `onE` the same check guards `setLoadMoreFail`, so an old failure cannot mark the new list's load-more as failed or act on a `page` value that now belongs to another query. When a stale load-more response is ignored, the adapter may stay in its loading state for a moment. The newer request's `setNewData` and `setLoadMore` call should reset that state.

The callers only start this screen through an intent and use the generated click binding. The `roles` handling, the request signature, page size and item click are unchanged. The only difference callers would notice is which keyword a load-more sends and that outdated responses no longer touch the list. The example comment above the request now says the submitted keyword is used.

A test should do two things. First, search "music", change the box to "art" without submitting, trigger load-more, and assert the request keyword is "music". Second, start a load-more, then a search, and deliver the load-more response last. The list must contain only the search results, and the next load-more must ask for page 2 of the new keyword.

@@ -39,6 +39,10 @@
     @BindView(R.id.tvActivityLog)
     TextView tvActivityLog;
     int roles = 0;//1 登记 0 活动列表
+    // Keyword of the list currently shown; load-more keeps using it until the next search or refresh.
+    String keyword = "";
+    // Incremented for every request so that only the newest response updates the list.
+    int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -65,10 +69,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, which the callback treats
-                // as a fresh list.
-                page = 0;
-                initData();
+                // Reloading asks for page 1, which the callback treats as a fresh list.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -82,22 +84,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reloads, and returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
-                    initData();
+                    reload();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Starts a fresh list from page 1 for the text currently in the search box; later load-more
+     * requests keep using that keyword.
+     */
+    private void reload() {
+        keyword = etSearch.getText().toString().trim();
+        page = 0;
+        initData();
+    }
+
     @Override
     protected void initData() {
         // Example: roles 0 sends an empty role filter and roles 1 sends "1". With page at 0, the
-        // request asks for page 1 with 15 items, using the trimmed search text as the keyword.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getActivityOfflineList(page + 1, 15, roles == 0 ? "" : String.valueOf(roles), etSearch.getText().toString().trim()), new BaseRequestListener<ActivityOfflineList>(mSwipeRefreshLayout) {
+        // request asks for page 1 with 15 items, using the last submitted keyword.
+        final int seq = ++requestSeq;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getActivityOfflineList(page + 1, 15, roles == 0 ? "" : String.valueOf(roles), keyword), new BaseRequestListener<ActivityOfflineList>(mSwipeRefreshLayout) {
             @Override
             protected void onS(ActivityOfflineList activityOfflineList) {
                 super.onS(activityOfflineList);
+                // A newer request has started since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // The choice uses the page number returned in the response, not the local counter:
                 // page 1 replaces the adapter's data and later pages are appended.
@@ -112,6 +128,10 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // A failure of a superseded request must not mark the current list as failed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The load-more failure state is set from the current page counter, which is left
                 // unchanged so that a retry asks for the same page.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
